The upgrade dialog always caps its content at 88% of the screen height, and callers cannot change that. Some places that open this dialog may want a shorter sheet. For example, a caller might want space left above the dialog, or a smaller share on tall screens. Today the only way to get that is to copy the whole content class. Callers should be able to choose the share of the screen height the content may use. Existing callers should keep exactly today's 88% cap, and a nonsensical share should be rejected when the dialog is built, not after it appears.

Right now the invoke method reads the screen height from the current Configuration. It computes the cap as screenHeightDp * 0.88F, with the factor written inline, and passes the cap to KernelUpgradeDialogBody as the first argument. Nothing else can change the factor. The constructor accepts only the message, the fromResource flag, the dialog and the activity, and stores them for the body. So the 88% share is fixed for every caller, even though the height policy is the one decision this class makes.

I want the share to be a constructor argument, stored in a public final field like the other four. The existing four-argument constructor stays and delegates to the new one with a named default of 0.88F. The program builds this content as KernelUpgradeDialogContent(marker, hasBundle, dialog, activity), and that call has to keep compiling and keep getting the 88% cap. Delegating with the default does exactly that, so no caller needs to change.

I considered two other approaches. One is to pass an absolute cap in dp instead of a fraction. But the class exists to turn the live screen height into a cap. An absolute value would bypass the Configuration lookup and stop tracking rotation or window resizes. The other is to move the factor into the body, but the body already takes the cap as a ready float, and the factor belongs beside the code that reads the screen height. A fraction field on this class keeps the Configuration read where it is and changes only the multiplier.

The share needs bounds. A value of 0 or below would give a zero or negative cap. A value above 1 would let the content grow past the screen, which defeats the point of a cap. NaN would also get through a naive check. I will throw IllegalArgumentException in the constructor unless heightFraction > 0F && heightFraction <= 1F. I write this as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Exactly 1F stays allowed, meaning the content may use the full screen height. The check runs when the object is built, so a bad value fails at the call site and not later inside composition.

Two examples. On an 800 dp tall screen, the current code gives 800 * 0.88F, a cap of 704 dp. With the four-argument constructor, the new code still multiplies by DEFAULT_HEIGHT_FRACTION, which is 0.88F, so the cap is again 704 dp. With the five-argument constructor and 0.5F, the cap on the same screen is 400 dp. Building the content with 0F or 1.5F throws immediately.

Several comments need updating along with the code. The inline comment above the computation says the content may take at most 88% of the screen height, and the example below it gives only the 704 dp case. Both should refer to the configured share and use the default as the example. The class header says the fields are only passed through. That becomes false once heightFraction is used here rather than forwarded, so it should say that the other fields are passed through. The header should also say the cap is a fraction of the screen height, 88% unless the caller picks another share. The body lambda is still remembered under the same fixed key and receives the computed cap as before. The MaterialTheme call and its arguments stay unchanged.

A test should check that the four-argument constructor stores 0.88F in heightFraction. It should check that the five-argument constructor keeps a valid value such as 0.5F and accepts exactly 1F. It should check that 0F, a negative value, 1.0001F and Float.NaN each throw IllegalArgumentException. If a Compose test harness is available, a composition with a fixed screenHeightDp of 800 should pass a cap of 704 to the body for the default case and 400 for 0.5F.

@@ -1,8 +1,9 @@
 /*
  * Top-level content for a dialog. It reads the screen height from the current Configuration and
- * derives a height cap. It then hands that cap to KernelUpgradeDialogBody inside a MaterialTheme,
- * together with the message, the fromResource flag, the dialog and the activity. The fields are
- * only passed through, and this class draws nothing itself.
+ * derives a height cap as a fraction of it (88% unless the caller picks another share). It then
+ * hands that cap to KernelUpgradeDialogBody inside a MaterialTheme, together with the message, the
+ * fromResource flag, the dialog and the activity. The other fields are only passed through, and
+ * this class draws nothing itself.
  */
 package cn.obsavan.page.compose;
 
@@ -23,12 +24,30 @@
     public final boolean fromResource;
     public final ComponentDialog dialog;
     public final AppCompatActivity activity;
+    public final float heightFraction;
+
+    /** Share of the screen height the dialog content may take when the caller gives none. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.88F;
 
     public KernelUpgradeDialogContent(String message, boolean fromResource, ComponentDialog dialog, AppCompatActivity activity) {
+        this(message, fromResource, dialog, activity, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which share of the screen
+     * height the dialog content may take. The share must be greater than 0 and at most 1.
+     */
+    public KernelUpgradeDialogContent(String message, boolean fromResource, ComponentDialog dialog, AppCompatActivity activity,
+            float heightFraction) {
+        // Written as a negated check so that NaN is rejected too
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.message = message;
         this.fromResource = fromResource;
         this.dialog = dialog;
         this.activity = activity;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -45,10 +64,11 @@
                 ComposerKt.traceEventStart(710010210, i, -1,
                         "cn.obsavan.page.compose.\u706b\u72d0\u5185\u6838\u5347\u7ea7\u5f39\u7a97.\u663e\u793a.<anonymous>.<anonymous> (\u706b\u72d0\u5185\u6838\u5347\u7ea7\u5f39\u7a97.kt:61)");
             }
-            // The dialog content may take at most 88% of the screen height
+            // The dialog content may take at most heightFraction of the screen height
             float maxHeight = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp
-                    * 0.88F;
-            // For example, on an 800 dp tall screen the cap is 704 dp. The body lambda is
+                    * this.heightFraction;
+            // For example, on an 800 dp tall screen the default share of 0.88 gives a cap of
+            // 704 dp, and a share of 0.5 gives 400 dp. The body lambda is
             // remembered under a fixed key, so later compositions reuse one instance with updated
             // captures. The final 7 marks the three leading null parameters as defaulted, so
             // MaterialTheme uses its default colour scheme, shapes and typography.
